The diagnostics in the list's focus and animation code never reach the log. The messages for the chosen scroll target, the resolved row and the animation rectangles are built and then thrown away. The "start setselection" text also reports header-plus-index rather than the position actually passed to setSelection. I want these decisions to be logged accurately, and a missing animation source to be reported, so that misaligned transitions can be traced.

focusPosition decides which row becomes selectedView and where the list scrolls, and that decision is what the animation in getAnimSourceRects depends on. Today its diagnostics are dead code. The opening "setSuperClick" message is wrapped in String.valueOf and the result is dropped. Each scrolling branch builds a new StringBuilder("start setselection:") that goes nowhere. getAnimSourceRects ends with a StringBuilder("anim source:") that is also discarded. Log is already imported and used by reloadContent with the tag "AlarmListView", so nothing is written only because these builders are never handed to it.

Emitting the strings as they are would not be enough, because the scroll message is wrong. Every scrolling branch appends deviderCount + position, but the call that follows is setSelection(getHeaderViewsCount() + position) in one branch and setSelection(getHeaderViewsCount() + target) in the other two. Take 10 alarms, 5 visible rows, the header attached and position 8 with the top row whole. That reaches the third branch, where target is 10 - 5 = 5 and the child index is 8 - 5 + 1 = 4. The current text would read "start setselection:9" while setSelection(6) is called. I compute the selection value once per branch, log it, and pass the same local to setSelection, so the log and the call cannot disagree. With that input the log reads "start setselection:6,child:4,visible:5". I also log the resolved child index in each branch. A mismatch between the row the code thinks is selected and the row actually animated is the failure these logs exist to catch.

The already-visible branch does not scroll, and getChildAt there is given an index from 0 to getLastVisiblePosition() - getFirstVisiblePosition(). For example, position may equal getFirstVisiblePosition() - 1 once the header has scrolled off, and the index then comes out as 0. I log the child index in that branch along with whether a view was found. Behaviour stays the same. selectedView is assigned exactly as before, getChildAt is still evaluated before setSelection, and the return values are unchanged.

In getAnimSourceRects, the "anim source:" builder becomes a Log.d of the same text. I add an else branch that warns when selectedView is not a SmallAlarmClockViewGroup, because the method then returns null. That usually means focusPosition was not called first, or it resolved to the header or to nothing. The warning prints selectedView, which is "null" when unset. The method's result and its comment remain true. I considered a TAG constant, but reloadContent already passes the literal, so I keep that style and leave that method alone.

A test should drive focusPosition through each branch with a known child layout. In the near-end example it should check that the logged selection equals the argument passed to setSelection. It should also check that getAnimSourceRects with no prior focusPosition returns null and emits the warning.

@@ -280,7 +280,7 @@
         if (position < 0 || getChildCount() <= 0) {
             return false;
         }
-        String.valueOf(new StringBuilder("setSuperClick,pos:").append(position).append(",fv:").append(getFirstVisiblePosition()).append(",lv:").append(getLastVisiblePosition()).append(",count:").append(alarms.size()));
+        Log.d("AlarmListView", "setSuperClick,pos:" + position + ",fv:" + getFirstVisiblePosition() + ",lv:" + getLastVisiblePosition() + ",count:" + alarms.size());
         // The header only counts when it is still attached as the first child; once it scrolls
         // off, alarm rows start at child 0.
         int deviderCount = getChildAt(0) instanceof TextView ? getHeaderViewsCount() : 0;
@@ -294,31 +294,39 @@
         // Already on screen: alarm index p sits at list position p + 1, so its child index is p -
         // first + header count. With first 0, p = 3 gives child 4, and no scroll is needed.
         if (position < getLastVisiblePosition() && position >= getFirstVisiblePosition() - 1) {
-            selectedView = getChildAt(position - getFirstVisiblePosition() + getHeaderViewsCount());
+            int childIndex = position - getFirstVisiblePosition() + getHeaderViewsCount();
+            selectedView = getChildAt(childIndex);
+            Log.d("AlarmListView", "visible,child:" + childIndex + ",found:" + (selectedView != null));
         } else if (position < alarms.size() - visibleCount) {
             // Enough rows remain below, so the alarm is scrolled to the top, and the first alarm
             // slot is taken as its row.
             jump = true;
-            selectedView = getChildAt(deviderCount + 0);
-            new StringBuilder("start setselection:").append(deviderCount + position);
-            setSelection(getHeaderViewsCount() + position);
+            int childIndex = deviderCount + 0;
+            selectedView = getChildAt(childIndex);
+            int selection = getHeaderViewsCount() + position;
+            Log.d("AlarmListView", "start setselection:" + selection + ",child:" + childIndex + ",visible:" + visibleCount);
+            setSelection(selection);
         } else if (!isMised) {
             // Near the end with the top row whole: the list scrolls to the last full page. With 10
             // alarms, 5 visible and p = 8, target = 5, the child is 8 - 5 + 1 = 4, and
             // setSelection(6) is called.
             jump = true;
             int target = alarms.size() - visibleCount;
-            selectedView = getChildAt(position - (alarms.size() - visibleCount) + deviderCount);
-            new StringBuilder("start setselection:").append(deviderCount + position);
-            setSelection(getHeaderViewsCount() + target);
+            int childIndex = position - (alarms.size() - visibleCount) + deviderCount;
+            selectedView = getChildAt(childIndex);
+            int selection = getHeaderViewsCount() + target;
+            Log.d("AlarmListView", "start setselection:" + selection + ",child:" + childIndex + ",visible:" + visibleCount);
+            setSelection(selection);
         } else {
             // Same as the case before, but the top row is clipped, so the target moves one row
             // further.
             jump = true;
             int target = (alarms.size() - visibleCount) + 1;
-            selectedView = getChildAt(position - ((alarms.size() - visibleCount) + 1) + deviderCount);
-            new StringBuilder("start setselection:").append(deviderCount + position);
-            setSelection(getHeaderViewsCount() + target);
+            int childIndex = position - ((alarms.size() - visibleCount) + 1) + deviderCount;
+            selectedView = getChildAt(childIndex);
+            int selection = getHeaderViewsCount() + target;
+            Log.d("AlarmListView", "start setselection:" + selection + ",child:" + childIndex + ",visible:" + visibleCount + ",clipped");
+            setSelection(selection);
         }
         return jump;
     }
@@ -391,7 +399,9 @@
                 states.setItemTop(getChildAt(0).getTop());
                 states.setItemLeft(getChildAt(0).getLeft());
             }
-            new StringBuilder("anim source:").append(states);
+            Log.d("AlarmListView", "anim source:" + states);
+        } else {
+            Log.w("AlarmListView", "no anim source, selectedView:" + selectedView);
         }
         return states;
     }
